The score that scoreText produces can only be left as is or doubled. Doubling is the only weighting on offer, and a caller that needs a different multiplier has to take the unscaled score and multiply it again outside the class. That spreads the scoring rule across callers. The facade should let the multiplier be chosen when it is built and changed later. Existing callers that never choose one must keep getting exactly the doubled values they get today. Nonsensical multipliers such as zero or negative numbers should be refused when they are set, not show up later as wrong scores.

The facade stores two values, a boolean flag and a String label, and scoreText is the only method that mixes caller input with that state. It takes the text length and, if its own flag argument is true, adds the label's length. When scaled is true it returns score * 2, so the scaling step is a literal 2 in the return expression with no way to change it. The method's doc comment and the trailing comment in the body both describe the behaviour as doubling.

The need comes from that fixed literal. A caller wanting a triple weight, for example, has to call scoreText with scaled false and multiply the result itself. That duplicates the rule that scoreText exists to own. The class already holds per-instance configuration, the label, that shapes the score, so the multiplier belongs next to it as a third piece of stored state.

I considered adding an int parameter to scoreText. That would break every existing call, and at least one caller builds a facade with the two-argument constructor and immediately calls scoreText(flag, scaled, text). Keeping the signature and reading a stored factor leaves that call compiling and returning the same number. It also matches how label is already handled. A second overload of scoreText with an extra factor argument would leave two ways to say the same thing, and the flag-versus-field shadowing the file already documents shows how easily that gets confusing.

The stored factor gets a public constant, DEFAULT_SCALE, set to 2. The existing two-argument constructor delegates to a new three-argument constructor with that default. Every current caller passes through the two-argument form, so their facades hold 2, and score * scale equals the old score * 2 in every case, including overflow: a 32-bit product of the same operands wraps identically. Keeping the default as a named constant lets callers refer to the old doubling explicitly when they use the longer constructor.

The new constructor still stores the label with no checks, as the old one did. The comment on the two-argument constructor promising that a null label is accepted and only fails in scoreText stays true. I only extend it to say the factor is DEFAULT_SCALE. The new constructor's comment repeats that the label is unchecked, so nobody reads the factor validation as a label check.

The factor does get checked. Zero would make every scaled score 0, and a negative factor would flip the sign. Both would look like plausible ints to a caller and silently corrupt comparisons between scores. A single private helper, checkScale, throws IllegalArgumentException with the offending value in the message when the factor is below 1. Both the three-argument constructor and the new setScale route through it, so there is one rule. In setScale the check runs before the assignment, so a rejected value leaves the previous factor in place. The setter's comment says so. A factor of 1 is allowed. It makes scaled and unscaled results equal, which is a legitimate way to switch weighting off without touching call sites.

For reading the value back I add getScale() with no parameter. The existing getters take an ignored argument of the field's type. I do not copy that shape, because a getter that ignores its input is exactly the awkwardness a new accessor should not add. The old getters stay untouched, since callers may rely on their signatures.

Inside scoreText only the return expression changes, from score * 2 to score * scale. The flag parameter still hides the field, and a null text still throws from text.length(). The label is still only dereferenced when flag is true. The doc comment changes from "doubling the sum" to multiplying by the stored factor, noting that the default doubles. The comment about overflow is rewritten because its example now depends on the factor. It also has to say that a large factor, not only a score near Integer.MAX_VALUE, can overflow. I do not change the overflow behaviour itself. Switching to saturation or an exact-multiply exception would change results for default-factor callers at the extreme, and the task does not ask for that.

Concretely, take text "abcd" and label "xy" with flag true. Today scaled false gives 4 + 2 = 6, and scaled true gives 12. With the two-argument constructor the new code gives the same 6 and 12. With new DelegatingFacade(false, "xy", 3) the unscaled result is still 6 and the scaled result becomes 18. With flag false and factor 3, scaled gives 4 * 3 = 12, where the default facade gives 8. new DelegatingFacade(true, "xy", 0) throws IllegalArgumentException with the message "scale must be at least 1: 0". On an existing facade, setScale(-1) throws the same way and the facade keeps scaling by its earlier factor.

The descriptive comments elsewhere need matching updates. The header block says the class keeps a boolean and a string set by "the constructor". It now keeps a scale factor too, and there are two constructors. The header's closing sentence about scoreText also has to mention the factor. The one-line comment above the class declaration lists a flag and a label, so it gains the factor. The DEFAULT_SCALE constant sits at the top of the class body, above the existing fields, so the default is visible where the state is declared.

Nothing else in the class besides getScale reads the new field. The literal-building methods and the helper-forwarding methods are independent of it, so their results cannot shift. The only caller-visible additions are the constant, the three-argument constructor, setScale, getScale, and the exception for factors below 1.

A test should pin several things. The default facade's scaled and unscaled scores must equal the old doubled and plain values for a couple of inputs, such as the 6 and 12 above. A custom factor of 3 must give 18 for the same input. Factor 1 must make scaled equal unscaled. The constructor and the setter must both reject 0 and a negative value. After a rejected setScale, getScale must return the prior factor. The test should also confirm that getScale reports DEFAULT_SCALE for a facade built with two arguments.

@@ -1,12 +1,12 @@
 /*
- * Keeps a boolean and a string, set by the constructor or the setters and read back by the
- * getters. The first group of methods builds a string only from literals, fixed numbers and
- * lengths of intermediate pieces, then prints it, returns it or returns a length or test on it.
- * The result of each of those methods is the same on every call. The second group creates a new
- * ServiceFacade, TokenGateway, TextComposer, TextRecord or StringFacade on each call, with fixed
- * or caller-supplied constructor arguments, and passes on or returns that helper's result. No
- * helper instance is kept between calls, and the last method, scoreText, combines its input with
- * the stored label.
+ * Keeps a boolean, a string and a scale factor, set by the constructors or the setters and read
+ * back by the getters. The first group of methods builds a string only from literals, fixed
+ * numbers and lengths of intermediate pieces, then prints it, returns it or returns a length or
+ * test on it. The result of each of those methods is the same on every call. The second group
+ * creates a new ServiceFacade, TokenGateway, TextComposer, TextRecord or StringFacade on each
+ * call, with fixed or caller-supplied constructor arguments, and passes on or returns that
+ * helper's result. No helper instance is kept between calls, and the last method, scoreText,
+ * combines its input with the stored label and, when asked to scale, the stored factor.
  */
 package com.calnodor.codec.util;
 
@@ -16,8 +16,14 @@
 import com.app.core.engine.feature.text.records.TokenGateway;
 import com.app.platform.shared.lib.util.text.format.facade.StringFacade;
 
-// Holds a flag and a label, computes lengths of fixed strings and forwards calls to several helper classes.
+// Holds a flag, a label and a scale factor, computes lengths of fixed strings and forwards calls to several helper classes.
 public class DelegatingFacade {
+	/**
+	 * Factor used by scoreText when none is given to the constructor, so scaled scores are
+	 * doubled.
+	 */
+	public static final int DEFAULT_SCALE = 2;
+
 	/**
 	 * Only getFlag reads this field, because scoreText has a parameter of the same name that hides
 	 * it.
@@ -28,14 +34,28 @@
 	 * NullPointerException whenever its own flag argument is true.
 	 */
 	private String label;
+	/**
+	 * Multiplier that scoreText applies to the score when its scaled argument is true. It is at
+	 * least 1; the two-argument constructor sets it to DEFAULT_SCALE.
+	 */
+	private int scale;
 
 	/**
 	 * Stores both values with no checks, so a null label is accepted here and only fails later, in
-	 * scoreText.
+	 * scoreText. The scale factor is DEFAULT_SCALE, so scaled scores are doubled.
 	 */
 	public DelegatingFacade(boolean flag, String label) {
+		this(flag, label, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the factor that scoreText multiplies by when
+	 * asked to scale. The label is still stored with no checks; the factor must be at least 1.
+	 */
+	public DelegatingFacade(boolean flag, String label, int scale) {
 		this.flag = flag;
 		this.label = label;
+		this.scale = checkScale(scale);
 	}
 
 	public void setFlag(boolean flag) {
@@ -52,6 +72,26 @@
 
 	public String getLabel(String label) {
 		return this.label;
+	}
+
+	/**
+	 * Changes the factor used by later scoreText calls. Values below 1 are rejected and leave the
+	 * current factor in place.
+	 */
+	public void setScale(int scale) {
+		this.scale = checkScale(scale);
+	}
+
+	public int getScale() {
+		return this.scale;
+	}
+
+	// A factor of 0 or less would erase or flip the sign of every scaled score, so it is refused.
+	private static int checkScale(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		return scale;
 	}
 
 	/**
@@ -359,16 +399,17 @@
 	}
 
 	/**
-	 * Scores the text by its length, adding the label's length when flag is set and doubling the
-	 * sum when scaled is set.
+	 * Scores the text by its length, adding the label's length when flag is set and multiplying the
+	 * sum by the stored scale factor when scaled is set. With DEFAULT_SCALE the sum is doubled.
 	 */
 	public int scoreText(boolean flag, boolean scaled, String text) {
 		// Uses the flag parameter, not the field. A null text throws a NullPointerException here.
 		// For example, with text "abcd" and label "xy", flag true gives 4 + 2 = 6, and flag false
 		// gives 4.
 		int score = text.length() + (flag ? label.length() : 0);
-		// Doubling the 6 from the example above gives 12. A score near Integer.MAX_VALUE would
-		// overflow to a negative value.
-		return scaled ? score * 2 : score;
+		// With the default factor, doubling the 6 from the example above gives 12; a factor of 3
+		// gives 18. A large factor or a score near Integer.MAX_VALUE would overflow to a negative
+		// value.
+		return scaled ? score * scale : score;
 	}
 }
